The grouped audit trail read ignores the case of the table, field and action columns but not of the filter values the caller passes in. A search for action "EVENT" finds nothing, even though the business events this service writes are stored with exactly that action. The same happens for "Users" against a table stored as "users". Only lower-case filter values can ever match. The table, field and action filters should match regardless of the case the caller uses. The user id filter should stay an exact match, and paging, sorting and grouping should not change.

Today getGroupedAuditTrail builds its Specification with three predicates shaped like cb.equal(cb.lower(root.get("actiontable")), tableName), and the same for actionfield and action. The column side is folded to lower case in the database, but the argument goes through untouched. The comment above those predicates admits it: only lower-case filter values can match. Any argument with an upper-case letter compares a lower-cased column against a mixed-case literal, so it can never be equal, and the page comes back empty.

This is more than cosmetic. recordEvent in the same class writes rows with action "EVENT" and actiontable "business_event". A caller who filters by the action name as it is stored, "EVENT", gets lower("EVENT") = "event" compared with "EVENT", which is zero rows. Only "event" works. Table names behave the same way. With tableName "Users" and a row stored as "users", the current predicate is "users" = "Users", which is false, so nothing comes back. Under the new lines the argument becomes "users" and the row matches. The intent of lowering the column was clearly a case-insensitive match, and the argument side was simply forgotten.

The fix is to fold the three filter arguments to lower case as well, before the lambda is built. That needs three effectively-final locals, tableFilter, fieldFilter and actionFilter, because the lambda cannot reassign the method parameters. A small private helper, lowerOrNull, turns a value into its lower-case form and passes null through. Null has to stay null, because the predicates are only added when the filter is non-null, and a missing filter must keep meaning "no restriction". The misleading comment goes away, and a new one states that the three filters are case-insensitive.

I use toLowerCase(Locale.ROOT), not the no-argument form. The default locale of the server could otherwise change the folding, the classic case being a Turkish locale that maps "I" to a dotless i. Under that locale "BUSINESS_EVENT" would not become "business_event" and would still miss the row. Locale.ROOT keeps the result the same wherever the service runs. That needs a java.util.Locale import, placed in alphabetical order next to List.

I considered the other direction the code suggests: dropping cb.lower on the column and comparing exactly on both sides. That would make "event" stop matching stored "EVENT" rows, which breaks every caller that relies on today's behaviour. Folding the argument keeps every lower-case filter that works now returning exactly what it returns today, and only makes the mixed-case ones start working. cb.upper on both sides would also work, but it changes more than needed and departs from the column side already in place.

The user id predicate stays an exact cb.equal on userid with no folding, as its comment says. User ids are stored as text from a numeric id, so case does not arise there, and this task does not touch it. The time bounds, the clamping of size and page, the sort by actiontime then id, and the case-insensitive TreeMap grouping stay as they are. The controller passes its arguments straight through, so it needs no change, and callers passing lower-case values see identical results. The method Javadoc's Stage 1 line should mention that the table, field and action filters ignore case, so the contract is stated where readers look first.

One edge case remains. The database's lower() and Java's root-locale lowering agree for ASCII, which covers table, field and action names in practice. For exotic Unicode the two could in theory differ, but that is no worse than today, where such values never match at all. An empty-string filter is still passed through as an empty string, as before, so it still only matches empty columns. Treating blank filters as absent would be a separate decision.

A test should pin down the following. Filtering with action "EVENT" returns the rows written by recordEvent, and "event" and "Event" return the same rows. tableName "BUSINESS_EVENT" matches those rows too. A mixed-case userId does not match a differently cased stored value. A null filter still adds no predicate. A test that runs under a Turkish default locale, filtering with an upper-case "I" in the value, would confirm that the root-locale folding holds.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -80,6 +81,7 @@
      * Grouped, paginated audit read.
      *
      * Stage 1: filter by table/field/action/user/time range, paginate.
+     *          Table, field and action filters ignore case; the user id filter is exact.
      * Stage 2: group into TableGroupedAuditTrailDTO -> ActionFieldGroupedAuditTrailDTO
      *          -> List<AuditTrailDetailsDTO>.
      */
@@ -97,13 +99,17 @@
         int safeSize = Math.min(Math.max(size, 1), MAX_PAGE_SIZE);
         int safePage = Math.max(page, 0);
 
+        // Table, field and action filters are matched case-insensitively: both the column and the
+        // argument are lower-cased, so "EVENT", "Event" and "event" select the same rows.
+        String tableFilter = lowerOrNull(tableName);
+        String fieldFilter = lowerOrNull(fieldName);
+        String actionFilter = lowerOrNull(action);
+
         Specification<Audittrail> spec = (root, query, cb) -> {
             List<Predicate> p = new ArrayList<>();
-            // The column is lower-cased but the argument is not, so only lower-case filter values
-            // can match.
-            if (tableName != null)  p.add(cb.equal(cb.lower(root.get("actiontable")), tableName));
-            if (fieldName != null)  p.add(cb.equal(cb.lower(root.get("actionfield")), fieldName));
-            if (action != null)     p.add(cb.equal(cb.lower(root.get("action")), action));
+            if (tableFilter != null)  p.add(cb.equal(cb.lower(root.get("actiontable")), tableFilter));
+            if (fieldFilter != null)  p.add(cb.equal(cb.lower(root.get("actionfield")), fieldFilter));
+            if (actionFilter != null) p.add(cb.equal(cb.lower(root.get("action")), actionFilter));
             // User id is compared exactly, without case folding.
             if (userId != null)     p.add(cb.equal(root.get("userid"), userId));
             // Both time bounds are inclusive; either may be null to leave that side open.
@@ -183,6 +189,12 @@
         );
     }
 
+    private String lowerOrNull(String v) {
+        // Null stays null so the filter is skipped; Locale.ROOT keeps the folding independent of
+        // the server's default locale.
+        return v != null ? v.toLowerCase(Locale.ROOT) : null;
+    }
+
     private String limit(String v) {
         // Null passes through; longer values are cut to AuditTrailListener.MAX_VALUE chars.
         return v != null && v.length() > AuditTrailListener.MAX_VALUE ? v.substring(0, AuditTrailListener.MAX_VALUE) : v;
